Addresses typed or pasted into a form often carry stray spaces at the ends or line breaks in the middle, and verifyAddress forwards them untouched. Address verification may then fail for a customer whose details are correct. The address, city, state and zip code should each go out as one clean line without surrounding whitespace. The access code and the wording of the fields should stay as given.

verifyAddress copies its parameters straight into SubmitAddressRequest, and the comment above the call says so: there is no trimming and no check. That is the cause of the problem. These four values are the user's address details, so they probably come from text fields, where a keyboard suggestion leaves a trailing space and a paste from a contact card brings line breaks. Address verification compares the details with what the card issuer holds. How tolerant the service is of whitespace still has to be checked, but nothing is gained by sending it.

Take an address of "12 Marina Road,\n Flat 3 " with a zipCode of "100001 ". At present the request holds exactly those strings, including the line break, the space after it and both trailing spaces. With the new behaviour the request holds "12 Marina Road, Flat 3" and "100001". A state of "  Lagos" likewise becomes "Lagos", while a value that is already clean goes out unchanged.

A plain trim() on each field would be the smallest fix, but it only handles the ends and would leave the line break inside a pasted address. At the other extreme, collapsing every run of whitespace or changing case would rewrite text the user chose, and I have no evidence that this is needed. I therefore split each value into lines, trim every line, drop the empty ones and join the rest with a single space. lineSequence() recognises "\n", "\r\n" and "\r", so the platform the text comes from does not matter. The rule lives in one private helper, toSingleLine, so that all four fields follow it identically. I prefer doing this in verifyAddress to asking each caller to do it, because every submission made through this function then benefits.

Some edges deserve a decision. Spaces inside a line stay, so a postal code written with a space in the middle keeps it, and so does an accidental double space between two words. A field that holds only whitespace becomes an empty string. I do not reject it, because verifyAddress throws nothing of its own for blank input today, and a new exception would surprise callers; the service still decides what to do with an empty field. The accessCode is an identifier taken from the charge response and not something the user types, so it is passed on untouched. The signature and the returned ChatListDefaults stay the same. The comment that promises unmodified fields becomes false, so it has to change, and the KDoc should tell callers what happens to their input.

A test should put a fake service behind transactionApi, capture the SubmitAddressRequest and compare its fields. It should pin down the pasted two-line address, the same address with "\r\n", trailing spaces on each of the four fields, a whitespace-only field that becomes empty, and a clean address that arrives unchanged. It should also assert that an accessCode with surrounding spaces is passed through as given, so that nobody later extends the cleanup to it by accident.

@@ -35,6 +35,9 @@
     /**
      * Submits the user's address for the given access code.
      *
+     * The address, city, state and zip code are each sent as a single line without surrounding
+     * whitespace. A field that holds only whitespace is sent as an empty string.
+     *
      * @param accessCode The access code from charge response
      * @param address User's address
      * @param city User's city
@@ -48,19 +51,32 @@
         state: String,
         zipCode: String
     ): ChatListDefaults {
-        // The fields are sent exactly as given, with no trimming or checks.
+        // The access code is sent exactly as given. The fields typed by the user are cleaned of
+        // stray whitespace, but they are not checked.
         return ApiCalls.wrapCall(
             transactionApi.submitAddress(
                 SubmitAddressRequest(
                     accessCode = accessCode,
-                    address = address,
-                    city = city,
-                    state = state,
-                    zipCode = zipCode
+                    address = toSingleLine(address),
+                    city = toSingleLine(city),
+                    state = toSingleLine(state),
+                    zipCode = toSingleLine(zipCode)
                 )
             )
         )
     }
+
+    /**
+     * Trims every line of the value, drops the empty ones and joins the rest with one space.
+     * Spaces inside a line are kept.
+     *
+     * @param value Text as entered by the user
+     */
+    private fun toSingleLine(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Serializes the card parameters to JSON, encrypts them with the given key
